Data areas get out of step with their schema metadata when a name is used more than once. Adding an ordinary data area again swaps its schema but leaves two elements of that name in the document. Nothing stops an ordinary data area from taking the name "parm" and displacing the parameter schema. Each name should own exactly one element: adding an ordinary name again should replace its schema and start empty, and "parm" should be refused there. Working with hard or soft parameters before the parameter data area exists, or retrieving hard parameters before they are set, should fail with a clear message.

A data area is really two things under one name: an entry in dataAreaMetadata and an element under the root. Scripts and callers rely on the two matching. The present code creates both in addDataAreaProtected, but it treats them differently. The map put replaces whatever was there, while XMLUtils.addElement always adds one more element. A name that arrives once is fine. A name that arrives twice leaves the map with one entry and the document with two elements.

Take addDataArea("da", A) followed by addDataArea("da", B). Today the map ends as da mapped to B, and the root holds two da elements. The first may hold data written under A, and the second is empty. Anything that selects da elements from the root can get both, and the only schema on offer describes B. With the new lines the second call finds the da element already present, empties it and hands it back, so there is one da element and its schema is B.

The parameter data area has a worse form of the same problem. It has its own entry point, addParmDataArea, which refuses a second call. Yet addDataArea accepts any trimmed name, so it offers a way round that refusal. The state behind the parameter area is also spread over three fields, parmsElement, wasParmSchemaSet and originalHardParameters, while its schema sits in the shared map, where an ordinary addition can overwrite it.

Suppose addParmDataArea(P) runs and then addDataArea(" parm ", S). The name is trimmed to parm, the map now gives S for it, and the root gains a second parm element. parmsElement still points to the first element. The next setHardParmValues asks getPluginParmsSchema for the schema and casts S to PluginParmsSchemaMD, which fails with a ClassCastException if S is another kind of schema. If S does happen to be that kind, values are written to the first element according to the wrong schema.

The reverse order is no better. If an ordinary area takes parm first, addParmDataArea later adds a second element and remembers that one. moveParmElementsTo does not use the remembered element; it looks parm up by name from the root. With two candidates, the element that receives the hard values and the one whose children are moved can differ. With the new lines, addDataArea refuses the name with a message saying it is reserved for the parameter data area, and it does so before the map or the document is touched.

I considered refusing every repeated name, which would be simpler to state. But an ordinary repeat is accepted today, and its schema replacement takes effect, so refusing it could break code that probably depends on that. Keeping the replacement and repairing the document is the smaller change in behaviour. The reserved name is different: an ordinary area called parm can never work properly beside the real one. Whether any stored data area is actually named parm still has to be checked, since the builder passes names taken from entities.

I also considered keeping the old contents when a name is added again. Those contents were written under the earlier schema, though, and nothing guarantees that they fit the new one. Today the repeat produces a fresh empty element, so emptying the existing one comes closest to what the second caller already gets. I empty it rather than swap in a new element, so that a reference someone holds stays attached to the document. The area also keeps its position, which matches LinkedHashMap, where putting an existing key again does not move it.

The existing element is looked up from the root at the time of the repeat. I prefer that to a second map of elements, because the root can be supplied through setRoot and a subclass does call it. A stored element could then belong to a root no longer in use. If the name is known but the current root has no such element, the code simply adds one, as it does for a new name.

For the parameter area I want one object that holds the schema, the element and the copy of the hard values together. The nested class ParmDataArea does that, and the single field parmDataArea replaces the three separate ones. Its being null says that the area has not been added, so the boolean has no job left. The rule that addParmDataArea works only once stays, with the same message. One small difference is that the field is assigned only after the element has been added, so a failed attempt no longer counts as having set the area.

The call order also becomes explicit. On a fresh instance, setHardParmValues with a map such as {a=1} copies the map and then reaches getHardParmsGroup, where the missing schema gives a bare NullPointerException. The same happens in setSoftParmValues with any list that is not null. With the new lines both go through getParmDataArea, which says that the parameter data area must be added first. The check for a null soft list still comes before that, with its own text.

Retrieval has a second condition. Input-only values come from the stored copy, so retrieveHardParms called before any values are set fails on the null originalHardParameters as soon as it meets an input-only parameter. Now it fails at once, whatever the parameters' use, and the message says that the values have to be set first. The plugin callback sets hard values and reads them back through the same instance, so in the ordinary sequence the result is built as it is today.

One thing must not be tightened by accident. addParmDataArea accepts any SchemaMD, and the cast to PluginParmsSchemaMD happens only when hard or soft parameters are used. Service scripts probably pass a parameter schema with neither part. Moving the cast into the constructor of the nested class would reject them, so the class keeps the plain SchemaMD and casts on use, as now. The errors for a missing 'hard' group or 'soft' list keep their wording.

getSchemaForDataArea and the views of names and schemas can stay as they are, because dataAreaMetadata remains the one source for them and still includes parm. No public signature changes. What a caller can notice is the single, emptied element on a repeat, the refusal of parm through addDataArea, and the clearer failures when calls come in the wrong order.

A test should add da twice with different schemas, put a child into the first element in between, and check that the root has one da element without children and that the second schema is returned. Another should add a and b and then a again, and check that the order of elements and names is still a, b. A third should try " parm " with spaces through addDataArea, both before and after addParmDataArea, and check that it is refused and the parameter schema is untouched. The last should cover the hard and soft calls on an instance without the parameter area, and retrieval before any values are set.

@@ -30,6 +30,9 @@
  */
 public class DataAreas {
 
+    /**
+     * Name of the parameter data area. Reserved: only addParmDataArea may add it.
+     */
     public final static String PARM_DATA_AREA_NAME = "parm";
 
     /**
@@ -41,16 +44,16 @@
 
     private Element rootElement;
 
-    private Element parmsElement = null;
-
-    /**
-     * Linked map keeps data areas in the order they were added.
+    /**
+     * Linked map keeps data areas in the order they were first added. Each name in it has one
+     * element under the root.
      */
     private final Map<String, SchemaMD> dataAreaMetadata = new LinkedHashMap<String, SchemaMD>();
 
-    private boolean wasParmSchemaSet = false;
-
-    private Map<String, Object> originalHardParameters;
+    /**
+     * Stays null until addParmDataArea has been called.
+     */
+    private ParmDataArea parmDataArea = null;
 
     public DataAreas() {
         Document document = XMLUtils.createNewDomDocument();
@@ -102,28 +105,45 @@
         if (parmSchema == null) {
             throw AdvancedLoggerUtility.raisedException(logger, "Schema metadata for the data area is required");
         }
-        // The parm data area may be set only once; its element is held in parmsElement for the
-        // parm sections below.
-        if (this.wasParmSchemaSet) {
+        // The parm data area may be set only once; the parm sections below work on this instance.
+        if (this.parmDataArea != null) {
             throw AdvancedLoggerUtility.raisedException(logger, "Parameter data area was already set.  Cannot set again.");
         }
-        this.wasParmSchemaSet = true;
-        this.parmsElement = addDataAreaProtected(PARM_DATA_AREA_NAME, parmSchema);
+        Element parmsElement = addDataAreaProtected(PARM_DATA_AREA_NAME, parmSchema);
+        this.parmDataArea = new ParmDataArea(parmSchema, parmsElement);
     }
 
     public Set<String> getDataAreaNames() {
         return Collections.unmodifiableSet(dataAreaMetadata.keySet());
     }
 
+    /**
+     * Adds a data area other than <code>parm</code>. Adding a name again replaces its schema
+     * metadata and empties its element; the data area keeps its place among the others.
+     */
     public void addDataArea(final String dataAreaName, final SchemaMD schemaMD) {
-        // A null name throws here; a name already present replaces the schema but adds a second
-        // element of the same name.
-        addDataAreaProtected(dataAreaName.trim(), schemaMD);
+        // A null name throws here.
+        final String trimmedName = dataAreaName.trim();
+        if (PARM_DATA_AREA_NAME.equals(trimmedName)) {
+            throw AdvancedLoggerUtility.raisedException(logger, "Data area name '" + PARM_DATA_AREA_NAME
+                    + "' is reserved for the parameter data area.");
+        }
+        addDataAreaProtected(trimmedName, schemaMD);
     }
 
     private Element addDataAreaProtected(final String dataAreaName, final SchemaMD schemaMD) {
+        final boolean alreadyAdded = dataAreaMetadata.containsKey(dataAreaName);
         dataAreaMetadata.put(dataAreaName, schemaMD);
-        return XMLUtils.addElement(rootElement, dataAreaName);
+        // Looked up from the current root, since setRoot may have supplied another one meanwhile.
+        Element existingElement = alreadyAdded ? XMLUtils.element(rootElement, dataAreaName) : null;
+        if (existingElement == null) {
+            return XMLUtils.addElement(rootElement, dataAreaName);
+        }
+        // Contents written under the previous schema need not fit the new one.
+        while (existingElement.hasChildNodes()) {
+            existingElement.removeChild(existingElement.getFirstChild());
+        }
+        return existingElement;
     }
 
     /**
@@ -152,12 +172,14 @@
     }
 
     /**
-     * Get the schema metadata for the <code>parm</code> data area.
-     * 
-     * @return schema metadata for this data area.
-     */
-    private PluginParmsSchemaMD getPluginParmsSchema() {
-        return (PluginParmsSchemaMD) dataAreaMetadata.get(PARM_DATA_AREA_NAME);
+     * Get the <code>parm</code> data area, which must have been added before.
+     */
+    private ParmDataArea getParmDataArea() {
+        if (parmDataArea == null) {
+            throw AdvancedLoggerUtility.raisedException(logger,
+                    "Parameter data area must be added before hard or soft parameters can be used.");
+        }
+        return parmDataArea;
     }
 
     /*
@@ -169,20 +191,7 @@
      */
 
     public void setHardParmValues(Map<String, Object> propertyValuesByPropertyName) {
-        // A copy is kept because input-only parameters are later returned from it rather than read
-        // back from the document.
-        this.originalHardParameters = new HashMap<String, Object>(propertyValuesByPropertyName);
-        // Requires addParmDataArea to have been called first, since it needs the parm schema and
-        // parmsElement.
-        ToInstanceDocVisitor.process(getHardParmsGroup(), parmsElement, propertyValuesByPropertyName);
-    }
-
-    private SignatureGroupMD getHardParmsGroup() {
-        SignatureGroupMD hardParmGroupMD = (SignatureGroupMD) getPluginParmsSchema().getGroupNamed("hard");
-        if (hardParmGroupMD == null) {
-            throw AdvancedLoggerUtility.raisedException(logger, "Could not find 'hard' group in schema metadata.");
-        }
-        return hardParmGroupMD;
+        getParmDataArea().setHardValues(propertyValuesByPropertyName);
     }
 
     /*
@@ -192,14 +201,7 @@
         if (rawSoftParameterValues == null) {
             throw AdvancedLoggerUtility.raisedException(logger, "A list of 'soft' parameters is required");
         }
-        SignatureListElementMD softParmListMD = (SignatureListElementMD) getPluginParmsSchema().getListNamed("soft");
-        if (softParmListMD == null) {
-            throw AdvancedLoggerUtility.raisedException(logger, "Could not find 'soft' list in schema metadata.");
-        }
-        // Each raw value is written in list order; an empty list writes nothing.
-        for (String parmValue : rawSoftParameterValues) {
-            ToInstanceDocVisitor.process(softParmListMD, parmsElement, parmValue);
-        }
+        getParmDataArea().addSoftValues(rawSoftParameterValues);
     }
 
     /*
@@ -207,25 +209,8 @@
      */
 
     public Map<String, Object> retrieveHardParms() {
-        // Call only after setHardParmValues; originalHardParameters is null before then.
-        Element hardParmsElement = XMLUtils.element(parmsElement, "hard");
-        Map<String, Object> result = new HashMap<String, Object>();
-        List<NodeMD> childNodes = getHardParmsGroup().getChildNodes();
-        for (NodeMD each : childNodes) {
-            String name = each.getName();
-            Element element = XMLUtils.element(hardParmsElement, name);
-            // Input-only values come from the stored copy, so changes a script makes to them are
-            // not returned.
-            if (each.getParameterInOutUse() == ParameterInOutUse.INPUT_ONLY) {
-                result.put(name, originalHardParameters.get(name));
-            } else if (element == null) {
-                result.put(name, null);
-            } else {
-                Object value = FromInstanceDocVisitor.getValue(each, null, element);
-                result.put(name, value);
-            }
-        }
-        return result;
+        // Call only after setHardParmValues.
+        return getParmDataArea().retrieveHardValues();
     }
 
     /* End Data Retrieval Section */
@@ -254,4 +239,79 @@
         parmElement.moveChildElementsFrom(parmsElementForScript);
     }
 
+    /**
+     * The <code>parm</code> data area: its schema metadata, its element and a copy of the hard
+     * parameter values it was given.
+     */
+    private static final class ParmDataArea {
+
+        private final SchemaMD schemaMD;
+
+        private final Element parmsElement;
+
+        // Stays null until setHardValues has been called.
+        private Map<String, Object> originalHardValues = null;
+
+        ParmDataArea(final SchemaMD schemaMD, final Element parmsElement) {
+            this.schemaMD = schemaMD;
+            this.parmsElement = parmsElement;
+        }
+
+        void setHardValues(Map<String, Object> valuesByName) {
+            // A copy is kept because input-only parameters are later returned from it rather than
+            // read back from the document.
+            this.originalHardValues = new HashMap<String, Object>(valuesByName);
+            ToInstanceDocVisitor.process(getHardParmsGroup(), parmsElement, valuesByName);
+        }
+
+        void addSoftValues(List<String> rawValues) {
+            SignatureListElementMD softParmListMD = (SignatureListElementMD) getPluginParmsSchema().getListNamed("soft");
+            if (softParmListMD == null) {
+                throw AdvancedLoggerUtility.raisedException(logger, "Could not find 'soft' list in schema metadata.");
+            }
+            // Each raw value is written in list order; an empty list writes nothing.
+            for (String rawValue : rawValues) {
+                ToInstanceDocVisitor.process(softParmListMD, parmsElement, rawValue);
+            }
+        }
+
+        Map<String, Object> retrieveHardValues() {
+            if (originalHardValues == null) {
+                throw AdvancedLoggerUtility.raisedException(logger,
+                        "Hard parameter values must be set before they can be retrieved.");
+            }
+            Element hardParmsElement = XMLUtils.element(parmsElement, "hard");
+            Map<String, Object> result = new HashMap<String, Object>();
+            List<NodeMD> childNodes = getHardParmsGroup().getChildNodes();
+            for (NodeMD each : childNodes) {
+                String name = each.getName();
+                Element element = XMLUtils.element(hardParmsElement, name);
+                // Input-only values come from the stored copy, so changes a script makes to them
+                // are not returned.
+                if (each.getParameterInOutUse() == ParameterInOutUse.INPUT_ONLY) {
+                    result.put(name, originalHardValues.get(name));
+                } else if (element == null) {
+                    result.put(name, null);
+                } else {
+                    Object value = FromInstanceDocVisitor.getValue(each, null, element);
+                    result.put(name, value);
+                }
+            }
+            return result;
+        }
+
+        private SignatureGroupMD getHardParmsGroup() {
+            SignatureGroupMD hardParmGroupMD = (SignatureGroupMD) getPluginParmsSchema().getGroupNamed("hard");
+            if (hardParmGroupMD == null) {
+                throw AdvancedLoggerUtility.raisedException(logger, "Could not find 'hard' group in schema metadata.");
+            }
+            return hardParmGroupMD;
+        }
+
+        // Cast on use only: the parm data area may be added with any kind of schema metadata.
+        private PluginParmsSchemaMD getPluginParmsSchema() {
+            return (PluginParmsSchemaMD) schemaMD;
+        }
+    }
+
 }
